Saved test results can be written and read back, but there is no way to remove one, so a mistaken or unwanted result stays in the history for good. The store should be able to delete a single saved result by its id and report whether a row was actually removed.

The helper owns the garjas table and exposes `open`, `rawQuery` and `insertRecord`. `insertRecord` builds a `ContentValues`, calls `database.insert` and turns the returned row id into a boolean with `!= -1`. Nothing in the class ever removes a row. The detail page already looks up one result with an id string bound to a `?` placeholder, so the history screens have the id a delete would need.

The alternative is to push a `DELETE` statement through `rawQuery`. But that hands back a cursor meant for reading, and the statement probably only runs once the cursor is stepped. It would also scatter table and column names into every caller. A dedicated method keeps the table name and the `id_garjas` column inside the class, next to the `CREATE TABLE` that defines them. It also mirrors `insertRecord`: it calls `database.delete("garjas", "id_garjas = ?", new String[]{id})` and returns true when the affected-row count is above zero. The parameter is a `String` because that is the form the detail page already holds the id in. `id_garjas` is an INTEGER column, so SQLite applies numeric affinity to the bound text and "2" matches the row whose id is 2.

Like the other two methods, the new one uses the cached `database` handle, so `open` must come first. The file's header comment names only `rawQuery` and `insertRecord` as running on that handle, so it has to list the new method too. The header also claims ids grow 1, 2, 3, which readers may take to mean they stay contiguous. With deletes possible, it is worth saying that AUTOINCREMENT never hands a deleted id out again, so gaps remain.

For example, after three inserts the table holds ids 1, 2 and 3. Today there is no way to drop id 2 through this class. With the new method, `deleteRecord("2")` makes `delete` return 1 and the result is true, leaving ids 1 and 3. The next insert gets id 4. `deleteRecord("7")` touches no row, `delete` returns 0 and the result is false. A test should insert two records, delete the first, check the method returned true and that a count query sees one row with the second id. It should also check that deleting an unknown id returns false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database file holding a single table. onCreate builds the table the first time
- * a database is opened, and open caches a writable handle. rawQuery and insertRecord both run on
- * that cached handle, so open must be called before either, because database stays null until
- * then. insertRecord maps every GarjasRecord getter to its column and leaves id_garjas to
- * AUTOINCREMENT, so ids grow 1, 2, 3 as rows are saved.
+ * a database is opened, and open caches a writable handle. rawQuery, insertRecord and deleteRecord
+ * all run on that cached handle, so open must be called before any of them, because database stays
+ * null until then. insertRecord maps every GarjasRecord getter to its column and leaves id_garjas
+ * to AUTOINCREMENT, so ids grow 1, 2, 3 as rows are saved. deleteRecord removes one row by its
+ * id_garjas; AUTOINCREMENT never hands a deleted id out again, so gaps stay.
  */
 package unnamed;
 
@@ -92,4 +93,13 @@
         // itself is not returned to the caller.
         return database.insert("garjas", null, values) != -1;
     }
+
+    /**
+     * Deletes the saved result whose id_garjas equals id; the id goes in as a parameter. True when
+     * a row was removed, false when no row had that id.
+     */
+    public boolean deleteRecord(String id) {
+        // delete returns the number of rows removed; id_garjas is the primary key, so at most one.
+        return database.delete("garjas", "id_garjas = ?", new String[]{id}) > 0;
+    }
 }
